The first-start test never confirms that it really starts without a saved game. If a game is already stored, the splash screen loads it instead of creating one, and every later check still passes. The test should fail unless the start is truly a first start.

The test is named for a first start, and its header says it starts "with no saved game". Yet it goes straight to building SplashActivity. Its database checks all come afterwards: new PlayerCountryRepository().findById(1) and new GameTimeRepository().load() must be non-null, and the countries and population must be filled. None of these can tell a game created by the splash screen from one it merely loaded. The singletons read through CountriesController.getInstance() and PlayerCountry.getInstance() are static, so they may also keep data from earlier work in the same JVM. As written, the test proves "the app starts and has a game", not "a first start creates the game".

The later assertNotNull checks show that findById and load can return null when nothing is stored, so that is probably what they return for an empty database. The direct fix is to state the precondition inside the test: before the splash screen is built, both repository calls must return null. These are the same two calls the test already uses afterwards, so their absent value and their persisted value mean the same thing in both places. I will not assert that the controller singletons are empty beforehand. Their getInstance may well fill them with static data on first access, and that check could fail for reasons unrelated to saved games. The database is where a saved game actually lives.

For example, if a player country with id 1 and a game time are still in the database, the test today runs through the splash screen, finds both records and passes, with no game ever created. With the precondition, it stops at once with "a saved player country exists before the first start". On a clean database both calls return null, and the test continues exactly as before, with the same polling limit and the same later assertions.

This needs assertNull imported beside the other JUnit static imports. The header comment must also say that the test checks the empty database first, so it does not claim more than the code shows. No check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Starts the app from the splash screen with no saved game and waits, polling, for it to open
  * MainActivity. It then checks that the new game was written to the database and loaded into the
  * controllers. Finally it opens the main menu from the same intent and checks that the toolbar
- * shows a date and a population.
+ * shows a date and a population. Before starting it checks that the database really holds no
+ * saved game, so that the splash screen has to create the game rather than load it.
  */
 package com.garvavo.modernagepremium.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,13 @@
 
     @Test
     public void firstStartCreatesGameAndOpensMainMenuWithToolbar() {
+        // A first start needs an empty database; otherwise the splash screen would load an old
+        // game and every check below would pass without a new game ever being created.
+        assertNull("a saved player country exists before the first start",
+                new PlayerCountryRepository().findById(1));
+        assertNull("a saved game time exists before the first start",
+                new GameTimeRepository().load());
+
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView tip = splash.findViewById(R.id.startupTips);
         assertTrue("a tip is shown while loading", tip.getText().length() > 0);
